The find tab test claims that only published articles reach the square, but nothing checks that an unpublished article is kept off it. A case is wanted that fails if a parent's draft shows up on the square, since drafts are meant to stay private.

In findTabShowsSquareArticlesAndTopics the parent creates "our garden" with article.create, reads the id out of the first element of the answer, and publishes it with article.publishArticle. A comment there says that without the publish call the list would not show the article. The test only covers the positive side, though. If the square started to list drafts too, "our garden" would still sit at row 1 and the test would still pass, so the privacy of unpublished notes goes unchecked.

I want a second find-tab case with two articles from the same fresh parent. The first, "shared garden", is published. The second, "private garden", is created afterwards and never published. The square probably lists newest first, because the existing test expects the freshly published article at row 1. So today's expected behaviour puts "shared garden" at row 1. If drafts leaked onto the square, the later "private garden" would take that row and the assertion would fail. This uses the same waitFor and row(list(find), 1) pattern as the existing test rather than scanning every row. Scanning would mean calling Classroom.text on rows that may be headers or footers without a tv_article_content view.

Both tests need to create an article and read its id, so I move that chain into a small private helper, createArticle(parent, content), next to the tests. The comment about the shape of the article.create answer moves with it. The existing test then calls the helper and keeps its publish call and its comment unchanged, so its checks stay exactly as they are. Nothing outside this class is touched.

Take the new case as an example. Under the current behaviour the square shows "shared garden" at row 1, and the draft never appears. If drafts reached the square, row 1 would read "private garden" and the case would fail with that text. The wait stays on a count above 2, the same bound the existing square check uses, because the square probably already carries other parents' articles.

@@ -97,9 +97,7 @@
         String phone = newPhone();
         register(phone, "secret1");
         User parent = signIn(login(phone, "secret1"));
-        // article.create answers with an array whose first element carries the new article's id.
-        int note = call(parent, "article.create", "{\"content\":\"our garden\"}").getAsJsonArray().get(0)
-                .getAsJsonObject().get("id").getAsInt();
+        int note = createArticle(parent, "our garden");
         // Only published articles reach the square, so without this call the list would not show
         // "our garden".
         call(parent, "article.publishArticle", "{\"articleId\":" + note + "}");
@@ -114,4 +112,25 @@
         waitFor("the topics", () -> list(find).getAdapter().getCount() > 2);
         assertEquals("亲子阅读", Classroom.text(row(list(find), 1), "tv_name"));
     }
+
+    @Test
+    public void findTabLeavesOutUnpublishedArticles() {
+        String phone = newPhone();
+        register(phone, "secret1");
+        User parent = signIn(login(phone, "secret1"));
+        call(parent, "article.publishArticle", "{\"articleId\":" + createArticle(parent, "shared garden") + "}");
+        // Created last and never published, so it would be the newest row if drafts reached the square.
+        createArticle(parent, "private garden");
+        ParentHomeActivity home = Robolectric.buildActivity(ParentHomeActivity.class).setup().get();
+        click(home, "tab_article");
+        View find = tab(home, 1).getView();
+        waitFor("the square", () -> list(find).getAdapter().getCount() > 2);
+        assertEquals("shared garden", Classroom.text(row(list(find), 1), "tv_article_content"));
+    }
+
+    // article.create answers with an array whose first element carries the new article's id.
+    private int createArticle(User parent, String content) {
+        return call(parent, "article.create", "{\"content\":\"" + content + "\"}").getAsJsonArray().get(0)
+                .getAsJsonObject().get("id").getAsInt();
+    }
 }
